The discovery plugin repeats itself where it saves its instance nodes and fills in instance targets. The association for a stored link and the one for the domain are assembled by near-identical statements. Picking the domain node and identifying a node by type and name are also written out several times. Each optional target property has its own null check, and the type checks carry a result flag they do not need. Remove this repetition so that a later change to any of these rules is made once. Discovered targets, properties, saved associations and their order must stay exactly as they are.

The save steps and the instance target builder in this class do simple things at length. What bothers me is less the line count than that one rule is stated in several places, so a maintainer who adjusts one copy has to notice the others. I want each rule stated once, with the same results as today.

The clearest case is performPostSaveStep. Inside the loop over stored links it creates an AssocInstance, sets the source from the instance node, sets the destination from the link's type and name, sets the association type and adds it to the list. Right after that loop it does the same for the domain node with the type member_of_composite_app. The source is identical in both copies. Only the destination and the association type differ, so those two are what a shared piece should take besides the node.

Underneath lies a smaller repetition: turning a node into a ManageableEntity from getTargetType and getTargetName. It appears four times: once in performPreSaveStep, twice as an association source and once as the domain destination. I give that its own small method, createManageableEntity. The pre-save step still sets display name, host and agent itself, because the association entities carry none of these today and should not start to.

I considered letting the association builder take a destination type and a destination name as two strings. That puts three adjacent String parameters in the signature, which are easy to swap without the compiler noticing. Passing a ManageableEntity avoids this and lets the domain case reuse the node conversion. The stored-link case still constructs its entity directly, since an AssocTargetInstance is not a node and has its own getters.

The third repeated fragment is the choice of the domain node. Both updateTargetsTree and performPostSaveStep fetch the list for domainTargetTypes and take element 0. I move the pair into getDomainTargetNode. It keeps the unguarded get(0), so an empty list still throws from the same point in each step, before the instance nodes are fetched. Adding a friendlier failure there would be a behaviour change, and that is not what this work is for.

In createInstanceTarget six blocks in a row test a local for null and then add a TargetProperty. The only things that vary are the property name and the value. A helper that takes the target, the name and the value reduces this to six calls that read as a table of names. I keep the calls in the present order, DOMAIN_HOME first and AdminConsoleURL last, in case anything depends on the order in which properties are added.

A loop over a map of names to values would also remove the repetition, but it would have to be an ordered map, filled and then walked once, which is more machinery than six calls need. The helper also leaves each property name next to the local it comes from, and that is what someone searching for a property wants to see.

The three type checks are roundabout rather than duplicated. isCluster and isApplication each set a flag to false, flip it if the set contains the type, and return it, which is just the value of contains. isClustered keeps its loop but can return true at the first matching membership and false after the loop, instead of setting a flag and breaking. I do not merge isCluster and isApplication into one method with a set parameter, because the two names are clearer at a call site than a parameter would be.

Take an instance node with two stored links. Under the present lines the inner loop adds two AssocInstance objects with the links' own association names, and the code after it adds a third, pointing at the domain with member_of_composite_app. Under the new lines the same three are added in the same order, each with a freshly built source entity. A node with no stored links gives just the domain association both before and after.

For the properties, suppose domainHome is /u01/d1, middlewareHome is null and the other four are null as well. Today the first block adds DOMAIN_HOME and the other five do nothing, so the target ends with one property from this section. With the helper, the first call adds the same property and the remaining five fall through its null check. An empty string is not null, so it is added in both versions; I deliberately do not tighten the condition to exclude it.

For isClustered, consider a target with two memberships, the first of a type outside the cluster set and the second of a type inside it. At present the first pass leaves the flag false, the second sets it and breaks, and the method returns true. Afterwards the first pass does nothing and the second returns true directly. With an empty memberships vector the loop body never runs and the answer is false either way. The cast of each membership to CompositeTarget also stays where it is.

The helpers used by the save and tree steps declare throws Exception, as those steps do themselves. The constructors and the modifier's lookup come from the SDK, and I would still have to check which checked exceptions they declare, if any. Declaring the broad type keeps the same exceptions reaching the same callers with no wrapping. The property helper needs no such clause, because the existing blocks already make the same calls in a method that declares none.

Everything I add is private, and the public step methods keep their signatures, so the framework that presumably calls this plugin sees no difference. No import changes are needed, since every type involved is already used in these lines. The comment above the domain association, which says it is added even without stored links and gives the example of three entries, remains true and stays in place. The new methods get short comments in the same style, mainly to state that the domain lookup throws without a domain node and that each association gets its own source entity.

A test should pin down the outcome rather than the helpers. For the post-save step, a node with two stored links should give three associations in order, with sources, destinations and types checked, and a node with none should give one. For target creation, a mix of null and non-null values should yield exactly the non-null properties under their present names. The type checks deserve a case with a cluster membership that is not the first one, as that exercises the early return.

@@ -197,8 +197,7 @@
      * requires at least one domain node.
      */
     public void updateTargetsTree(FMWTargetsTreeModifier pFTTM, Connection pCon) throws Exception {
-        List<MWTargetNodeDisc> domainTargetNodes = pFTTM.getMWTargetNodeDiscList(domainTargetTypes);
-        MWTargetNodeDisc domainTargetNode = domainTargetNodes.get(0);
+        MWTargetNodeDisc domainTargetNode = getDomainTargetNode(pFTTM);
         List<MWTargetNodeDisc> instanceTargetNodes = pFTTM.getMWTargetNodeDiscList(instanceTargetTypes);
         for (MWTargetNodeDisc instanceTargetNode : instanceTargetNodes) {
             instanceTargetNode.setInstanceHost(domainTargetNode.getHost());
@@ -215,9 +214,7 @@
         ManageableEntity[] manageableEntities = new ManageableEntity[instanceTargetNodes.size()];
         for (int i = 0; i < instanceTargetNodes.size(); i++) {
             MWTargetNodeDisc instanceTargetNode = instanceTargetNodes.get(i);
-            ManageableEntity manageableEntity =
-                new ManageableEntity(instanceTargetNode.getTargetType(),
-                                     instanceTargetNode.getTargetName());
+            ManageableEntity manageableEntity = createManageableEntity(instanceTargetNode);
             manageableEntity.setDisplayName(instanceTargetNode.getTargetDisplayName());
             manageableEntity.setHostName(instanceTargetNode.getHost());
             manageableEntity.setAgent(instanceTargetNode.getAgentConfiguredEMDURL());
@@ -234,8 +231,7 @@
      * gets a member_of_composite_app link to the first domain node.
      */
     public void performPostSaveStep(FMWTargetsTreeModifier pFTTM, Connection pCon) throws Exception {
-        List<MWTargetNodeDisc> domainTargetNodes = pFTTM.getMWTargetNodeDiscList(domainTargetTypes);
-        MWTargetNodeDisc domainTargetNode = domainTargetNodes.get(0);
+        MWTargetNodeDisc domainTargetNode = getDomainTargetNode(pFTTM);
         List<MWTargetNodeDisc> instanceTargetNodes = pFTTM.getMWTargetNodeDiscList(instanceTargetTypes);
 
         List<AssocInstance> assocInstances = new ArrayList<AssocInstance>();
@@ -250,25 +246,17 @@
                 AssocTargetInstance assocTargetInstance =
                     (AssocTargetInstance)assocTargetInstances.get(j);
 
-                AssocInstance assocInstance = new AssocInstance();
-                assocInstance.setSource(new ManageableEntity(instanceTargetNode.getTargetType(),
-                                                             instanceTargetNode.getTargetName()));
-                assocInstance.setDestination(new ManageableEntity(assocTargetInstance.getAssocTgtType(),
-                                                                  assocTargetInstance.getAssocTgtName()));
-                assocInstance.setAssocType(assocTargetInstance.getAssociationName());
-                assocInstances.add(assocInstance);
+                assocInstances.add(createAssocInstance(instanceTargetNode,
+                                                       new ManageableEntity(assocTargetInstance.getAssocTgtType(),
+                                                                            assocTargetInstance.getAssocTgtName()),
+                                                       assocTargetInstance.getAssociationName()));
             }
 
             // Added even when the node has no stored associations. Example: an instance with two
             // stored links yields three AssocInstance entries.
-            AssocInstance assocInstance = new AssocInstance();
-            assocInstance.setSource(new ManageableEntity(instanceTargetNode.getTargetType(),
-                                                         instanceTargetNode.getTargetName()));
-            assocInstance.setDestination(new ManageableEntity(domainTargetNode.getTargetType(),
-                                                              domainTargetNode.getTargetName()));
-            assocInstance.setAssocType("member_of_composite_app");
-
-            assocInstances.add(assocInstance);
+            assocInstances.add(createAssocInstance(instanceTargetNode,
+                                                   createManageableEntity(domainTargetNode),
+                                                   "member_of_composite_app"));
         }
 
         AssociationManager associationManager = AssociationManager.instance();
@@ -277,18 +265,41 @@
     }
 
     /**
+     * Returns the first domain node, the only one the tree and post-save steps use. get(0) throws
+     * when there is no domain node.
+     */
+    private MWTargetNodeDisc getDomainTargetNode(FMWTargetsTreeModifier pFTTM) throws Exception {
+        List<MWTargetNodeDisc> domainTargetNodes = pFTTM.getMWTargetNodeDiscList(domainTargetTypes);
+        return domainTargetNodes.get(0);
+    }
+
+    /**
+     * Identifies a node by type and name only; performPreSaveStep sets the remaining fields.
+     */
+    private ManageableEntity createManageableEntity(MWTargetNodeDisc targetNode) throws Exception {
+        return new ManageableEntity(targetNode.getTargetType(), targetNode.getTargetName());
+    }
+
+    /**
+     * Builds one unsaved association that starts at the given instance node. Each call makes its
+     * own source entity, so no two associations share one.
+     */
+    private AssocInstance createAssocInstance(MWTargetNodeDisc instanceTargetNode,
+                                              ManageableEntity destination,
+                                              String assocType) throws Exception {
+        AssocInstance assocInstance = new AssocInstance();
+        assocInstance.setSource(createManageableEntity(instanceTargetNode));
+        assocInstance.setDestination(destination);
+        assocInstance.setAssocType(assocType);
+        return assocInstance;
+    }
+
+    /**
      * Checks only the target's own type. isApplication below does the same check against the
      * application set.
      */
     private boolean isCluster(TargetInstance targetInstance) {
-        boolean result = false;
-
-        String type = targetInstance.getType();
-        if (TargetTypes.CLUSTER_TARGET_TYPES.contains(type)) {
-            result = true;
-        }
-
-        return result;
+        return TargetTypes.CLUSTER_TARGET_TYPES.contains(targetInstance.getType());
     }
 
     /**
@@ -296,30 +307,20 @@
      * An application whose memberships name only the domain counts as unclustered.
      */
     private boolean isClustered(TargetInstance targetInstance) {
-        boolean result = false;
-
         Vector memberships = targetInstance.getMemberships();
         for (int i = 0; i < memberships.size(); i++) {
             CompositeTarget membership = (CompositeTarget)memberships.get(i);
             String type = membership.getType();
             if (TargetTypes.CLUSTER_TARGET_TYPES.contains(type)) {
-                result = true;
-                break;
+                return true;
             }
         }
 
-        return result;
+        return false;
     }
 
     private boolean isApplication(TargetInstance targetInstance) {
-        boolean result = false;
-
-        String type = targetInstance.getType();
-        if (TargetTypes.APPLICATION_TARGET_TYPES.contains(type)) {
-            result = true;
-        }
-
-        return result;
+        return TargetTypes.APPLICATION_TARGET_TYPES.contains(targetInstance.getType());
     }
 
     /**
@@ -439,26 +440,23 @@
         instanceTarget.setHost(domainTarget.getHost());
         instanceTarget.setEmdUrl(domainTarget.getEmdUrl());
 
-        if (domainHome != null) {
-            instanceTarget.addProperty(new TargetProperty("DOMAIN_HOME", domainHome));
-        }
-        if (middlewareHome != null) {
-            instanceTarget.addProperty(new TargetProperty("MiddlewareHome", middlewareHome));
-        }
-        if (oracleHome != null) {
-            instanceTarget.addProperty(new TargetProperty("OracleHome", oracleHome));
-        }
-        if (socialDBConnectString != null) {
-            instanceTarget.addProperty(new TargetProperty("SocialDbConnectString", socialDBConnectString));
-        }
-        if (cefDBConnectString != null) {
-            instanceTarget.addProperty(new TargetProperty("CefDbConnectString", cefDBConnectString));
-        }
-        if (adminConsoleURL != null) {
-            instanceTarget.addProperty(new TargetProperty("AdminConsoleURL", adminConsoleURL));
-        }
+        addPropertyIfNotNull(instanceTarget, "DOMAIN_HOME", domainHome);
+        addPropertyIfNotNull(instanceTarget, "MiddlewareHome", middlewareHome);
+        addPropertyIfNotNull(instanceTarget, "OracleHome", oracleHome);
+        addPropertyIfNotNull(instanceTarget, "SocialDbConnectString", socialDBConnectString);
+        addPropertyIfNotNull(instanceTarget, "CefDbConnectString", cefDBConnectString);
+        addPropertyIfNotNull(instanceTarget, "AdminConsoleURL", adminConsoleURL);
 
         return instanceTarget;
+    }
+
+    /**
+     * Leaves the target untouched when value is null. An empty string is still added.
+     */
+    private void addPropertyIfNotNull(TargetInstance targetInstance, String name, String value) {
+        if (value != null) {
+            targetInstance.addProperty(new TargetProperty(name, value));
+        }
     }
 
     /**
